The knowledge request list adapter tests leave parts of the grouping behaviour they describe unchecked. The "new reply closes its group" test only confirms this for the first request, not for the request that gets its first reply. Nothing checks the lone request row's view type, or that an emptied list falls back to the empty row. The delete tests also skip deleting a request that has no replies, deleting every request, and deleting a reply from the middle of a group. I want these cases pinned down so a regression in grouping or end-of-group marking fails a test.

The tests build a small list with `rows()`. It holds request 1 with reply 10 marked as the end of its group, and a lone request 2 that is also marked as the end. Against that list they check view types, reply insertion, and deletion. Each test's comment states a rule, but the assertions prove less than the comment claims, and that gap is what I want to close.

In `sortBarComesFirstThenEmptyRowOrItems`, after the three rows are set, the test checks adapter positions 1 and 2 (types 0 and 1). Position 3 is request 2 and is never checked. A type computed as "first row is a request, everything after is a reply" would pass today. I will add an assertion that position 3 is type 0.

The test also covers the empty state only before any list is set. The comment says that with no requests one empty row follows, so setting an empty list after a populated one should bring back the count of 2 and type 3 at position 1. That case covers the adapter's switch between the populated and empty layouts, which the single initial check does not.

In `newRepliesGoAfterTheLastReplyOfTheirRequest`, reply 30 is added to request 2, which had no replies, giving ids 1, 10, 20, 2, 30. The comment says the new reply "closes the group", yet the assertions look only at indices 1, 2 and 3. They show that 10 lost its flag, 20 gained it, and 2 lost it. Nothing checks that 30 carries the end flag. An adapter that cleared the request's flag and forgot to set it on the new reply would pass today and leave request 2's group without an end row. I will assert that index 4 is an end row. The existing assertions stay as they are.

Deletion has more untested paths than tested ones. The only request deletion removes request 1 together with its reply. Removing request 2, which has no replies, with `removeItem(2)` should leave ids 1 and 10, with request 1 not an end row and reply 10 still an end row. This matters because a removal that scans forward for "replies" could run off the end of the list or disturb the group before it.

Removing every request also matters for the empty state. Calling `removeItem(0)` twice on `rows()` first removes request 1 with reply 10, then removes request 2. That should leave an empty backing list, an item count of 2, and type 3 at position 1. `removeItem` takes a list index, not an adapter position; `deletingTheLastReplyClosesTheGroupAboveIt` shows this when `removeItem(2)` on ids 1, 10, 20, 2 removes 20. So index 0 is right both times.

The reply deletions tested so far always remove the last reply of a group. Removing a reply from the middle should leave the end flag where it is. I will build ids 1, 10, 20, 21, 2 by adding replies 20 and 21 to request 1. The existing insertion test shows that adding a reply moves the end flag to it. I then remove list index 2, which is reply 20. The expected ids are 1, 10, 21, 2 and the expected flags are false, false, true, true. An adapter that treated every reply deletion as "the last reply was deleted" would wrongly flag 10 and fail this. Request 1's flag is expected to stay false. `rows()` never sets it, and `deletingTheLastReplyClosesTheGroupAboveIt` only expects it to turn true once no reply is left.

Checking flags one index at a time, as the current tests do, becomes long and easy to get out of step with the ids. I will add an `endFlags()` helper beside `ids()`. It follows the same pattern, walking `getKnowledgeRequestItemList()` and collecting `isEndRowFlag()`, so a whole list can be compared in one `assertEquals` against `Arrays.asList` of booleans. The new tests use it; the existing per-index assertions stay unchanged. I will not rewrite them, since that could look like loosening checks and adds nothing.

I considered adding a case for the reply page adapter too. Its indexing, with the request item, the reply item and answers listed above their reply, is less clear from this file than the main adapter's. A wrong guess there would produce a test that pins the wrong behaviour, so I am keeping to the main adapter, whose index rules the existing tests already establish.

Every call in the new cases is one the file already makes the same way: `setknowledgeRequestItemList`, `addknowledgeRequestReplyItem`, `removeItem`, `getItemCount`, `getItemViewType`, `getKnowledgeRequestItemList`, `isEndRowFlag`. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `assertTrue` and `assertEquals` are already imported. Nothing outside the test class depends on these methods, and no existing assertion is weakened.

@@ -40,6 +40,11 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
+
+        adapter.setknowledgeRequestItemList(new ArrayList<KnowledgeRequestItem>());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(1));
     }
 
     // A new reply goes after the request's last reply and closes the group; a request without
@@ -55,6 +60,7 @@
         assertFalse(adapter.getKnowledgeRequestItemList().get(1).isEndRowFlag());
         assertTrue(adapter.getKnowledgeRequestItemList().get(2).isEndRowFlag());
         assertFalse(adapter.getKnowledgeRequestItemList().get(3).isEndRowFlag());
+        assertTrue(adapter.getKnowledgeRequestItemList().get(4).isEndRowFlag());
     }
 
     // Deleting a request removes its replies with it.
@@ -65,6 +71,30 @@
         adapter.removeItem(0);
 
         assertEquals(Arrays.asList(2L), ids());
+    }
+
+    // Deleting a request without replies leaves the other request and its closed group as they were.
+    @Test
+    public void deletingALoneRequestLeavesOtherGroupsAlone() {
+        adapter.setknowledgeRequestItemList(rows());
+
+        adapter.removeItem(2);
+
+        assertEquals(Arrays.asList(1L, 10L), ids());
+        assertEquals(Arrays.asList(false, true), endFlags());
+    }
+
+    // Once every request is deleted the list falls back to the sort bar and the empty row.
+    @Test
+    public void deletingEveryRequestBringsBackTheEmptyRow() {
+        adapter.setknowledgeRequestItemList(rows());
+
+        adapter.removeItem(0);
+        adapter.removeItem(0);
+
+        assertTrue(adapter.getKnowledgeRequestItemList().isEmpty());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(1));
     }
 
     // Deleting a request's last reply makes the reply above it the group's last row, or the request
@@ -81,6 +111,19 @@
         adapter.removeItem(1);
         assertEquals(Arrays.asList(1L, 2L), ids());
         assertTrue(adapter.getKnowledgeRequestItemList().get(0).isEndRowFlag());
+    }
+
+    // Deleting a reply from the middle of a group keeps the group closed on its last reply.
+    @Test
+    public void deletingAMiddleReplyKeepsTheGroupClosed() {
+        adapter.setknowledgeRequestItemList(rows());
+        adapter.addknowledgeRequestReplyItem(0, item(20, 1, 1));
+        adapter.addknowledgeRequestReplyItem(0, item(21, 1, 1));
+
+        adapter.removeItem(2);
+
+        assertEquals(Arrays.asList(1L, 10L, 21L, 2L), ids());
+        assertEquals(Arrays.asList(false, false, true, true), endFlags());
     }
 
     // The reply page lists the loaded answers above the reply they answer; deleting that reply takes
@@ -128,6 +171,14 @@
         return ids;
     }
 
+    private List<Boolean> endFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (KnowledgeRequestItem row : adapter.getKnowledgeRequestItemList()) {
+            flags.add(row.isEndRowFlag());
+        }
+        return flags;
+    }
+
     private static List<KnowledgeRequestItem> rows() {
         KnowledgeRequestItem reply = item(10, 1, 1);
         reply.setEndRowFlag(true);
